The camera is recognised only when it reports contrast 32 and saturation 0, and those numbers are fixed in the code. A unit with different firmware or driver defaults is rejected, and the log does not say what it reported. Users should be able to set the expected values with the `camara.contraste` and `camara.saturacion` system properties. A rejected camera should also log the values it reported.

ComprobarCamara probes capture indices in a loop and reads CV_CAP_PROP_CONTRAST and CV_CAP_PROP_SATURATION from each capture it opens. It accepts the device only when contrast == 32 && saturation == 0. Those two literals are the whole device signature. If a unit reports other values, for example because of a driver update or a different firmware, every index probed before the first one that yields no capture is reported as "Cámara incorrecta" and released. The only fix today is to recompile. The rejection message also prints only the index, so nobody can tell from the log which values the device gave. That makes it hard to know what to change.

I want the expected pair to stay 32 and 0 by default, with a way to override it at launch time. System properties fit this file well. They need no new dependency and no config file, and Integer.getInteger(name, default) already handles both the missing case and the unparsable case by returning the default. I will keep the defaults as named constants and expose the two property names as public constants, so a launcher or test can refer to them. Two small private helpers return the effective values. I could add parameters to ComprobarCamara instead, but its callers call it with no arguments, and some of them first reset Camara.n = 0. A signature change would ripple into all of them, and an overload would push the choice onto every call site. I will not reuse the static n for this either, because it has nothing to do with the signature.

The helpers are called at the comparison, so the properties are read on each probe. The values are plain integers, so reading them per index costs nothing that matters, and a property set before the call is always seen. I also widen the "Cámara incorrecta" message to include the contrast and saturation that were read. That is a visible change in console text, but it is exactly the information needed to set the properties. The "Cámara correcta" message, the break-on-null behaviour and the 0–9 range stay as they are. The comment above the comparison states the fixed pair as fact, so I rewrite it to describe the default and the override.

Consider a device at index 0 that reports contrast 40 and saturation 0. With no properties set, it is rejected today with "Cámara incorrecta en el índice: 0". Under the new lines it is rejected the same way, but the message ends with "(contraste=40, saturacion=0)". Started with -Dcamara.contraste=40, the same device is accepted at index 0, gets the MJPG/320x240 setup and its first frame, and the method returns true. If the property is set to something like "abc", Integer.getInteger falls back to 32, so the behaviour matches having no property.

A test should pin down four things. Without properties the comparison still uses 32 and 0. A valid integer property replaces only its own value. An invalid value falls back to the default. The rejection line carries both values that were read.

@@ -13,6 +13,23 @@
 
 	public static int n = 0;
 	private static final Object lock = new Object();
+
+	// Firma por defecto del dispositivo esperado: contraste y saturacion que reporta.
+	private static final int CONTRASTE_ESPERADO = 32;
+	private static final int SATURACION_ESPERADA = 0;
+	// Propiedades del sistema para sustituir la firma sin recompilar,
+	// p. ej. -Dcamara.contraste=40 -Dcamara.saturacion=0
+	public static final String PROP_CONTRASTE = "camara.contraste";
+	public static final String PROP_SATURACION = "camara.saturacion";
+
+	// Un valor ausente o no numerico deja el valor por defecto.
+	private static int contrasteEsperado(){
+		return Integer.getInteger(PROP_CONTRASTE, CONTRASTE_ESPERADO);
+	}
+
+	private static int saturacionEsperada(){
+		return Integer.getInteger(PROP_SATURACION, SATURACION_ESPERADA);
+	}
 	
 	//Comprobacion de Camara
 	public static boolean ComprobarCamara(){
@@ -35,8 +52,10 @@
 		        int contrast = (int) cvGetCaptureProperty(Modelo.capture1, CV_CAP_PROP_CONTRAST);
 		        int saturation = (int) cvGetCaptureProperty(Modelo.capture1, CV_CAP_PROP_SATURATION);
 	
-		        // The device is recognised only by reporting contrast 32 and saturation 0.
-		        if (contrast == 32 && saturation == 0) {
+		        // The device is recognised by the contrast and saturation it reports. The expected
+		        // pair defaults to 32 and 0 and can be overridden with the camara.contraste and
+		        // camara.saturacion system properties.
+		        if (contrast == contrasteEsperado() && saturation == saturacionEsperada()) {
 		        	System.out.println("Cámara correcta en el índice: " + n);		        	
 		        	// Propiedades de Captura
 		   		cvSetCaptureProperty(Modelo.capture1, CV_CAP_PROP_FOURCC, CV_FOURCC('M', 'J', 'P', 'G'));
@@ -49,7 +68,8 @@
 				camera_exist= true;
 		          break;
 		        } else { 
-		          System.out.println("Cámara incorrecta en el índice: " + n);
+		          System.out.println("Cámara incorrecta en el índice: " + n
+		        		  + " (contraste=" + contrast + ", saturacion=" + saturation + ")");
 		          cvReleaseCapture (Modelo.capture1);
 		        }
 		    } catch (Exception e) {
